After a successful online login the splash screen waits for five sync steps that chain through callbacks. If any step never calls back, the app stays on the splash screen forever. The main screen should open anyway after a bounded wait, exactly once.

When the remote login succeeds, the presenter starts synchronizeInitialData with a callback that opens the main screen. That callback is the only route to navigateToMain on the online path. Each sync step moves the chain forward on both success and failure, so failures are harmless. A step whose interactor call never answers is different: a hung request or a dropped listener stops the chain, the final callback never runs, and the user is stuck on the splash screen with a sync message and no way out.

I will keep the sequential chain and add a deadline. Just before the chain starts, I post a delayed Runnable on a main-looper Handler with a fixed SYNCHRONIZE_TIMEOUT_MS of 30 seconds. Whichever fires first, the chain's final callback or the timeout, opens the main screen, and an AtomicBoolean makes sure that happens only once. The normal completion also removes the pending Runnable. I post the timeout before starting the sync because a step could call back synchronously. Starting the sync first could then leave a stale Runnable behind. I considered adding timeouts inside each synchronize method, but that would need five separate timers, and the user only cares that the whole chain ends. I also considered routing the timeout to the login screen, but the login already succeeded, so the main screen is the right place to go. The timeout also writes an error through remoteLogger with SESSION_TAG, because sync problems are only traced remotely. The existing view != null checks before navigation stay in place.

Two examples. If every step answers within 2 seconds, then both today and after the change, navigateToMain runs within about 10 seconds, since the five steps run one after another, and the timeout is cancelled and never fires. If the status step never answers, today navigateToMain never runs. With the change, it runs once at 30 seconds, and if the step answers later, the final callback sees the flag already set and does nothing.

The header comment says the main screen opens after the steps run, so I will extend it to mention the timeout. The callback comment also changes. A test should pin down two things: a stalled step still leads to exactly one navigation, and a chain that completes normally is not followed by a second navigation when the timeout would have fired.

@@ -2,7 +2,8 @@
  * Decides where the app goes after launch. onCreate runs a system diagnosis first: only an OK
  * result leads on to logging the stored user back in, and any other result sends the view to the
  * diagnosis screen. When a connected network is reported, the login runs against the API, and five
- * sync steps then run one after another through nested callbacks before the main screen opens.
+ * sync steps then run one after another through nested callbacks before the main screen opens;
+ * if the chain stalls, the main screen opens anyway once a fixed timeout has passed.
  * Offline, a local login opens the main screen directly. Every login failure ends on the login
  * screen, while sync failures are only logged remotely.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import care.liip.parents.R;
@@ -33,6 +36,7 @@
 import care.liip.parents.presentation.views.contracts.SplashView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashPresenterImpl implements SplashPresenter {
 
@@ -40,6 +44,11 @@
      * Tag passed to the remote logger for every sync success and failure in this class.
      */
     private final static String SESSION_TAG = "SESSION";
+
+    /**
+     * Longest time the splash waits for the sync chain before opening the main screen anyway.
+     */
+    private final static long SYNCHRONIZE_TIMEOUT_MS = 30000L;
 
     private SplashView view;
     private LoginInteractor interactor;
@@ -103,14 +112,27 @@
                 @Override
                 public void onSuccess() {
                     // Sync starts only after the remote login succeeds, and the main screen opens
-                    // only once the last sync step has called back.
+                    // once the last sync step has called back or the timeout has passed,
+                    // whichever comes first, and never more than once.
                     Log.d(this.getClass().getCanonicalName(), "Remote login success");
+                    final AtomicBoolean navigated = new AtomicBoolean(false);
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable timeout = () -> {
+                        if (navigated.compareAndSet(false, true)) {
+                            remoteLogger.error(SESSION_TAG, "Timeout en la sincronización splash", "Sincronización no completada en " + SYNCHRONIZE_TIMEOUT_MS + " ms");
+                            if (view != null) {
+                                view.navigateToMain();
+                            }
+                        }
+                    };
+                    timeoutHandler.postDelayed(timeout, SYNCHRONIZE_TIMEOUT_MS);
                     synchronizeInitialData( new OnSynchronizeComplete() {
                         @Override
                         public void onComplete() {
-                            // Navigation is skipped if the view reference is null when the
-                            // callback runs.
-                            if (view != null) {
+                            // Navigation is skipped if the timeout already navigated or if the
+                            // view reference is null when the callback runs.
+                            timeoutHandler.removeCallbacks(timeout);
+                            if (navigated.compareAndSet(false, true) && view != null) {
                                 view.navigateToMain();
                             }
                         }
